When the daily report share screen shows the live counters, the weekly average can leave out today's steps. If today has no stored record yet, today still counts as a day in the average but adds nothing to the total, so the average is too low and can contradict the step count beside it. Today's live steps should always count exactly once. The live step, distance, calorie and duration figures should also be taken at the same moment. Both report variants should follow the same rules for the average and the distance unit. The stored report's figures must stay as they are.

The coroutine in init has two branches that do nearly the same work. The first builds the report from the stored record for the report day, and the else branch builds it from the counters in AppSettings. Each has its own copy of the averaging window, the inclusive day count, the guard on that count, the division and the distance conversion. The copies differ in one respect, the handling of today's steps, and that is where the fault lies.

In the live branch, the total comes from a sumOf over weekStepList that swaps in toDaySteps when a record's date equals toDayDate. That replaces a value in a record that already exists. If the list holds no record for today, the lambda never meets that date and the live counter never enters the total. dayRange is computed from the two date keys alone, so today is still in the divisor.

Take a window that runs from Monday to Wednesday, with 6000 steps stored for Monday, 9000 for Tuesday, no record for Wednesday and a live counter of 3000. The present code sums 15000, divides by 3 and gives 5000. The right total is 18000, and the average should be 6000. The clearest case is the first day of the window: with no record and the same counter, the present average is 0 / 1 = 0, while yesterdayStep on the same screen is 3000.

The fix is to treat today as a separate term instead of a substitution. I drop any record dated today from the list, sum what remains and add the live steps once. With no Wednesday record, this gives 15000 + 3000 = 18000 and an average of 6000. With a Wednesday record of 2500 steps, that record is filtered out, the total is again 18000 and the average is again 6000. The present code already gives 6000 for that second case, so only the missing record changes the result.

I could patch the live branch alone by checking whether any record matches toDayDate and adding the counter if none does. That would correct the number, but the window and the day count would still exist twice, and the next adjustment could again reach only one of them. I prefer one function, weekAverageSteps, that takes the report time and an optional live step count. A null count means that every day is taken from its stored record, which is what the first branch needs.

For the first branch the arithmetic must not move. With null, the function sums the stored steps of every record in the window and divides by the same inclusive day count. Records of 4000 and 6000 steps in a three-day window give 10000 / 3, which truncates to 3333 both now and afterwards. The day without a record still counts in the divisor, as the existing comment says it should.

The guard on dayRange keeps its meaning. Today a range of zero or less leaves weekAverageStep at 0, and the shared function returns 0 in the same situation. It can do so before it queries the records, because the list is not needed when there is nothing to divide. The live steps are not added in that case either, which keeps the result at 0 when the value from queryStepData lies after the current day.

The second weakness in the live branch is the time at which the counters are read. AppSettings.counter is read before the range query, while distance, calorieFactor and stepCount are read only after that query and after awaitFirst on the step goal flow. If the user is walking in the meantime, the screen can pair an older step count with a newer distance and duration. I therefore read all four counters next to each other, before either wait. They are still four separate reads and not an atomic snapshot, but no database or flow wait lies between them any more.

Reading the distance early separates the raw value from its conversion, because isKg is known only after the height unit has been loaded. A small helper, distanceInUnit, takes the kilometres and the flag and returns either the same value or the result of kmToMiles. Both branches apply exactly this rule today, including the conversion to Float before the call, so a distance of 5.0 stays 5.0 when isKg is true and goes through kmToMiles otherwise.

I leave the two updateState calls in their branches. Their sources really do differ: one falls back to zero values when curStepBean is null, and the other uses the counters directly. Merging them would require a holder type for the figures of a day, which adds more structure than it saves. The stepGoal and height unit reads also stay where they are, since each is a single call and neither causes the fault.

weekAverageSteps has to be a suspend function. Its body runs inside the coroutine today, and the StepRecordDao call is probably either blocking or suspending; a suspend function allows both. It is called from the block launched on Dispatchers.IO, so the query stays off the main thread. distanceInUnit does only arithmetic through kmToMiles and can be an ordinary function.

Midnight needs a little care. The window ends at the key derived from curTime, while the record to leave out is identified by DateUtils.todayKey(). If the date changes between those two reads, the keys disagree. The present code has the same small gap, so I keep the two reads next to each other and ahead of the range query, which stops a slow query from widening it. I don't replace todayKey() with the other key here, because I would first have to check that the two always have the same type and format.

Nothing changes for the rest of the program. ActionSheetFragment and DailyReportDialog pass an index under PERIOD_KEY, and DailyReportShareActivity sends its events through onEvent; neither the key nor that function's signature is affected. The new functions are private. The header comment and the comment on the choice of data source should mention the shared rules, so that a reader does not go looking for a second copy of the average.

Tests should pin down the live average with a record for today, without one, and on the first day of the window: the examples above should give 6000, 6000 and 3000. For the stored branch, the three-day case should stay at 3333, and a start key after the end key should give 0. One more test should change the counters while the goal flow is held back, then check that the distance, calories and duration in the state are those from before the wait. Such tests probably need fakes for StepRecordDao and AppSettings, and whether those are easy to supply still has to be checked.

@@ -3,8 +3,9 @@
  * images, ordered by a saved period index and the user's gender, and copies source and type from
  * the saved arguments. init then fills in the step, weekly average, calorie, distance, duration
  * and goal figures on an IO coroutine, reading either the stored record for the report day or the
- * live counters in AppSettings. onEvent lets the screen switch between the images and attach a
- * file path to the image on show.
+ * live counters in AppSettings. With the live counters, today's steps always count once in the
+ * weekly average, whether or not today has a stored record. onEvent lets the screen switch between
+ * the images and attach a file path to the image on show.
  */
 package app.dailyreport
 
@@ -44,7 +45,8 @@
             viewModelScope.launch(Dispatchers.IO) {
                 // The state's type chooses the data source: the first branch reads the stored
                 // record for the report day, and the else branch reads the live counters kept in
-                // AppSettings.
+                // AppSettings. Both share weekAverageSteps and distanceInUnit, so the average and
+                // the distance unit follow the same rules.
                 if (uiState().value.type != StringDecoder.decode("", "")) {
                     val todayMs = System.currentTimeMillis()
                     val curTime = todayMs.toReportDay()
@@ -54,40 +56,14 @@
                         appContext(),
                         DateUtils.toDateKeyFromMillis(curTime)
                     )
-                    val aWeekStartTime = DateUtils.toDateKeyFromMillis(WeatherChartLoader.startOfWeek(curTime))
-                    val firstReportTime = AppSettings.queryStepData()
-                    // Math.max keeps the larger of the week-start key and the value from
-                    // queryStepData, so the averaging window starts at whichever of the two is
-                    // later.
-                    val realStartDateS = Math.max(aWeekStartTime, firstReportTime)
-                    val endDateStr = DateUtils.toDateKeyFromMillis(curTime)
-                    var weekAverageStep = 0 // week average
-                    val weekStepList = StepRecordDao.getStepsInRange(
-                        appContext(), realStartDateS,
-                        endDateStr
-                    )
-                    // The count is inclusive. A window from Monday to Wednesday gives 2 + 1 = 3
-                    // days, and days with no record still count in the divisor.
-                    val dayRange =
-                        DateUtils.daysBetweenCalendars(realStartDateS, endDateStr) + 1 // days from start to end
-                    // This guard stops a division by zero or a negative count when the start key
-                    // lies after the end key.
-                    if (dayRange > 0) {
-                        val totalStep = weekStepList.sumOf { it.steps }
-                        // Integer division truncates, so 10000 steps over 3 days gives an average
-                        // of 3333.
-                        weekAverageStep = totalStep / dayRange
-                    }
+                    // Every day of the window, the report day included, counts with its stored
+                    // steps here.
+                    val weekAverageStep = weekAverageSteps(curTime, null)
                     // awaitFirst suspends until the step goal flow emits its first value.
                     val stepGoal: Int = awaitFirst(AppConfig.getStepGoalFlow())
                     val mHeightUnit = UserPrefs.loadHeightUnit()
                     val isKg = UnitConverter.isKgUnit(mHeightUnit)
-                    var yesterdayDistance = curStepBean?.distance ?: 0.0
-                    // The stored distance is treated as kilometres and converted to miles only
-                    // when isKgUnit rejects the saved height unit.
-                    if (!isKg) {
-                        yesterdayDistance = AppConfig.kmToMiles(yesterdayDistance.toFloat())
-                    }
+                    val yesterdayDistance = distanceInUnit(curStepBean?.distance ?: 0.0, isKg)
                     // The images are carried over unchanged, so any paths already attached through
                     // FileAdd are kept.
                     updateState {
@@ -105,36 +81,18 @@
                     }
                 } else {
                     val curTime = System.currentTimeMillis()
-                    val aWeekStartTime = DateUtils.toDateKeyFromMillis(WeatherChartLoader.startOfWeek(curTime))
-                    val firstReportTime = AppSettings.queryStepData()
-                    val realStartDateS = Math.max(aWeekStartTime, firstReportTime)
-                    val endDateStr = DateUtils.toDateKeyFromMillis(curTime)
-                    val toDayDate = DateUtils.todayKey()
+                    // This branch takes its figures from AppSettings rather than from a stored
+                    // record. The counters can move on during the database query and the wait on
+                    // the goal flow, so all four are read together before either of them.
                     val toDaySteps = AppSettings.counter
-                    var weekAverageStep = 0 // week average
-                    val weekStepList = StepRecordDao.getStepsInRange(
-                        appContext(), realStartDateS,
-                        endDateStr
-                    )
-                    val dayRange =
-                        DateUtils.daysBetweenCalendars(realStartDateS, endDateStr) + 1 // days from start to end
-                    if (dayRange > 0) {
-                        val totalStep =
-                            weekStepList.sumOf { if (it.date == toDayDate) toDaySteps.toInt() else it.steps.toInt() }
-                        weekAverageStep = totalStep / dayRange
-                    }
+                    val liveDistance = AppSettings.distance
+                    val yesterdayCalorie = AppSettings.calorieFactor.toFloat()
+                    val yesterdayDuration = AppSettings.stepCount
+                    val weekAverageStep = weekAverageSteps(curTime, toDaySteps.toInt())
                     val stepGoal: Int = awaitFirst(AppConfig.getStepGoalFlow())
                     val mHeightUnit = UserPrefs.loadHeightUnit()
                     val isKg = UnitConverter.isKgUnit(mHeightUnit)
-                    // This branch takes distance, calories and duration from AppSettings rather
-                    // than from a stored record, and converts the distance the same way as the
-                    // first branch.
-                    var yesterdayDistance = AppSettings.distance
-                    if (!isKg) {
-                        yesterdayDistance = AppConfig.kmToMiles(yesterdayDistance.toFloat())
-                    }
-                    val yesterdayCalorie = AppSettings.calorieFactor.toFloat()
-                    val yesterdayDuration = AppSettings.stepCount
+                    val yesterdayDistance = distanceInUnit(liveDistance, isKg)
                     updateState {
                         it.copy(
                             yesterdayTime = curTime,
@@ -150,6 +108,47 @@
                 }
             }
         }
+    }
+
+    // Averages the steps of the week up to the day of curTime. A null liveSteps means that every
+    // day counts with its stored record. Otherwise liveSteps is the figure for today, whether or
+    // not today has a record yet.
+    private suspend fun weekAverageSteps(curTime: Long, liveSteps: Int?): Int {
+        val aWeekStartTime = DateUtils.toDateKeyFromMillis(WeatherChartLoader.startOfWeek(curTime))
+        val firstReportTime = AppSettings.queryStepData()
+        // Math.max keeps the larger of the week-start key and the value from queryStepData, so the
+        // averaging window starts at whichever of the two is later.
+        val realStartDateS = Math.max(aWeekStartTime, firstReportTime)
+        val endDateStr = DateUtils.toDateKeyFromMillis(curTime)
+        val toDayDate = DateUtils.todayKey()
+        // The count is inclusive. A window from Monday to Wednesday gives 2 + 1 = 3 days, and days
+        // with no record still count in the divisor.
+        val dayRange =
+            DateUtils.daysBetweenCalendars(realStartDateS, endDateStr) + 1 // days from start to end
+        // This guard stops a division by zero or a negative count when the start key lies after
+        // the end key.
+        if (dayRange <= 0) {
+            return 0
+        }
+        val weekStepList = StepRecordDao.getStepsInRange(
+            appContext(), realStartDateS,
+            endDateStr
+        )
+        val totalStep = if (liveSteps == null) {
+            weekStepList.sumOf { it.steps.toInt() }
+        } else {
+            // A record for today may be missing or behind the counter, so it is left out and the
+            // live steps are added exactly once.
+            weekStepList.filter { it.date != toDayDate }.sumOf { it.steps.toInt() } + liveSteps
+        }
+        // Integer division truncates, so 10000 steps over 3 days gives an average of 3333.
+        return totalStep / dayRange
+    }
+
+    // The distance comes in as kilometres and is converted to miles only when isKg is false, that
+    // is, when isKgUnit rejects the saved height unit.
+    private fun distanceInUnit(kilometres: Double, isKg: Boolean): Double {
+        return if (isKg) kilometres else AppConfig.kmToMiles(kilometres.toFloat())
     }
 
     fun onEvent(event: DailyReportShareEvent) {
